When a user posts or deletes a comment or reply, the loaded thread can only be kept right by changing a list and then rewriting up to three text counts by hand. Miss one and the screen shows a wrong number. We want the thread object itself to take a new comment or reply at a chosen position, or drop one by id, with every count that covers it moving along, replies under a removed comment included. Counts that are missing or not numeric should stay as they are, none should fall below zero, and the JSON must not change.

The thread object holds lists and counts side by side, and today nothing ties them together. The header says the counts arrive as strings and that nothing derives them from list sizes. The comment on SubCommentsCount goes further and says outright that the count and subComments drift apart unless both are set. That is fine for a payload that is only read, but not for one that changes on screen after a user posts or deletes something.

One user action touches more than one field. A new top-level comment affects allComments, MainCommentCount and TotalCommentCount. A new reply affects subComments and SubCommentsCount on its parent, and TotalCommentCount on the outer object. Whoever makes the change has to know this mapping and do text arithmetic for each count, so the rule belongs where the fields live.

I know that PostCommentsActivity copies the loaded comments into its own list, parses MainCommentCount with Integer.parseInt after a trim, and passes TotalCommentCount on as text. So both outer counts are really consumed, and the text form has to survive. The activity has to adopt the new operations before a user sees any benefit; this only gives it something correct to call.

The tempting shortcut is to set each count to the size of its list. I reject that, because the object keeps server counts separately from the lists, probably since a response can carry only part of a thread. With a count of 12 and ten comments loaded, recomputing after one addition gives 11, which is worse than doing nothing. Shifting the existing number by the size of the change is right whether or not the list is complete.

I also don't want the counts to become ints. The getters and setters trade in strings, the activity relies on that, and an int would lose the difference between an absent count and zero. So shiftCount takes text and returns text. It adds the change, floors the result at zero, and hands back null or unparseable text exactly as it came. Inventing a number for a count the server never gave would look authoritative and be wrong.

The operations sit on the outer object, because only it can reach TotalCommentCount. A comment has no reference to the thread that holds it, so a public method there for adding a reply would fix SubCommentsCount and silently leave the total behind. The helpers on AllComment are therefore private; Java lets the enclosing class call them, and callers have one route that moves everything.

Removing a top-level comment raises the question of its replies. I take TotalCommentCount to cover both levels, which its name and its separation from MainCommentCount suggest, though the server contract is worth checking. On that reading the total must fall by one plus the replies that go with the comment. The same amount is added when a comment that already has replies is inserted, so putting a deleted comment back undoes the removal for ordinary numeric counts.

How many replies a comment has is itself slightly ambiguous. SubCommentsCount defaults to the text "0" when the key is missing, so it can understate a list that holds entries, while a partly loaded list can understate the count. countReplies uses the larger of the two, and just the list size when the count is null or not a number. That figure is used only for the shift; it never overwrites SubCommentsCount.

Take a thread with MainCommentCount "12" and TotalCommentCount "30", and a comment with SubCommentsCount "4" and two replies loaded. Dropping that comment from the list today leaves "12" and "30" in place. With removeComment the list loses the entry, the main count becomes "11", and the total becomes "25", since one comment and four replies are gone.

Now take a reply added to a comment whose SubCommentsCount is still the default "0", in a thread whose TotalCommentCount is an empty string. Today, adding to subComments leaves "0" and "". With addSubComment the parent's count becomes "1" and the total stays "", because there is no number to shift. If the default "0" sat beside three loaded replies, the result would still be "1": the call moves a count, it does not repair an old mismatch.

Insertion takes a position, because I have no basis for deciding whether new comments belong at the top or the bottom. The usual List rules apply, so a position outside the list throws. The list insertion runs before any count is reassigned, so a bad position leaves the counts alone. A null top-level comment fails before the list is touched, as its replies are counted first.

Replies and top-level comments are removed by separate calls, with the parent's id given for a reply. Both levels have an id field, and nothing I rely on promises that ids are unique across the two. One call that searched both levels could delete the wrong entry. When an id is null or matches nothing loaded, the calls return false and change nothing, so the caller can tell that the thread did not hold it.

There is one side effect to state plainly. setAllComments keeps the caller's list rather than a copy, so adding or removing through the thread also changes that caller's list, and a read-only list will throw. I keep the reference behaviour, because copying would break the sharing its comment promises, and extend that comment instead. A null list is replaced by a fresh one on insertion. The header and the two count comments also need new wording. No field is added, so what Gson reads and writes is untouched.

Tests should pin the two examples above, plus a removal from a count of "0" that stays "0", an unknown id that returns false with every list and count unchanged, and an out-of-range position that throws with the counts intact. I also want a remove followed by an insert of the same comment to return both outer counts to their starting text, and a reply removal that lowers the parent's count and the total by one while leaving the main count alone.

@@ -3,7 +3,8 @@
  * mapped onto a field. The outer object carries a list of top-level comments and two counts. Each
  * top-level comment carries its own list of replies. The reply type repeats the author and text
  * fields but has no list of its own, so nesting stops at two levels. Counts arrive as strings and
- * nothing here derives them from list sizes, so callers that need numbers must parse them.
+ * are never recomputed from the lists, so callers that need numbers must parse them. Adding or
+ * removing through the outer object shifts every count that covers the comment or reply.
  */
 package com.elsaro.trainerapp.model.community;
 
@@ -27,8 +28,8 @@
     @SerializedName("MainCommentCount")
     private String mainCommentCount;
     /**
-     * Kept apart from MainCommentCount and from allComments.size(); nothing in this class checks
-     * that the three agree.
+     * Kept apart from MainCommentCount and from allComments.size(); the add and remove methods
+     * shift it, but nothing in this class checks that the three agree.
      */
     @SerializedName("TotalCommentCount")
     private String totalCommentCount;
@@ -39,7 +40,7 @@
 
     /**
      * Stores the caller's list reference rather than copying its entries, so later changes to that
-     * list show through getAllComments.
+     * list show through getAllComments, and addComment and removeComment change that same list.
      */
     public void setAllComments(List<AllComment> allComments) {
         this.allComments = allComments;
@@ -59,6 +60,84 @@
 
     public void setTotalCommentCount(String totalCommentCount) {
         this.totalCommentCount = totalCommentCount;
+    }
+
+    /**
+     * Inserts a top-level comment. MainCommentCount grows by one, TotalCommentCount by one plus
+     * the replies the comment already has.
+     */
+    public void addComment(int position, AllComment comment) {
+        int added = 1 + comment.countReplies();
+        if (allComments == null) {
+            allComments = new ArrayList<>();
+        }
+        allComments.add(position, comment);
+        mainCommentCount = shiftCount(mainCommentCount, 1);
+        totalCommentCount = shiftCount(totalCommentCount, added);
+    }
+
+    /**
+     * Removes a top-level comment together with its replies; false if no loaded comment has the id.
+     */
+    public boolean removeComment(String commentId) {
+        AllComment comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        allComments.remove(comment);
+        mainCommentCount = shiftCount(mainCommentCount, -1);
+        totalCommentCount = shiftCount(totalCommentCount, -1 - comment.countReplies());
+        return true;
+    }
+
+    /**
+     * Inserts a reply under the given top-level comment; false if that comment is not loaded.
+     */
+    public boolean addSubComment(String parentCommentId, int position, AllComment.SubComment reply) {
+        AllComment parent = findComment(parentCommentId);
+        if (parent == null) {
+            return false;
+        }
+        parent.insertReply(position, reply);
+        totalCommentCount = shiftCount(totalCommentCount, 1);
+        return true;
+    }
+
+    /**
+     * Asks for the parent's id as well, so a reply is never confused with a top-level comment.
+     */
+    public boolean removeSubComment(String parentCommentId, String subCommentId) {
+        AllComment parent = findComment(parentCommentId);
+        if (parent == null || !parent.deleteReply(subCommentId)) {
+            return false;
+        }
+        totalCommentCount = shiftCount(totalCommentCount, -1);
+        return true;
+    }
+
+    private AllComment findComment(String commentId) {
+        if (allComments != null && commentId != null) {
+            for (AllComment comment : allComments) {
+                if (commentId.equals(comment.commentId)) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never goes below zero; a null or non-numeric count is returned as it came.
+     */
+    private static String shiftCount(String count, int change) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -77,7 +156,8 @@
         private List<SubComment> subComments = new ArrayList<>();
         /**
          * Defaults to the text "0", so a missing key reads as zero, but it is never recomputed
-         * from subComments and the two drift apart unless both are set.
+         * from subComments. The outer addSubComment and removeSubComment move both; changing the
+         * list directly lets the two drift apart.
          */
         @SerializedName("SubCommentsCount")
         private String subCommentsCount = "0";
@@ -160,6 +240,42 @@
 
         public void setUserType(String userType) {
             this.userType = userType;
+        }
+
+        /**
+         * The larger of the count and the loaded list, since either one may fall short.
+         */
+        private int countReplies() {
+            int loaded = subComments == null ? 0 : subComments.size();
+            if (subCommentsCount == null) {
+                return loaded;
+            }
+            try {
+                return Math.max(loaded, Integer.parseInt(subCommentsCount.trim()));
+            } catch (NumberFormatException e) {
+                return loaded;
+            }
+        }
+
+        private void insertReply(int position, SubComment reply) {
+            if (subComments == null) {
+                subComments = new ArrayList<>();
+            }
+            subComments.add(position, reply);
+            subCommentsCount = shiftCount(subCommentsCount, 1);
+        }
+
+        private boolean deleteReply(String subCommentId) {
+            if (subComments != null && subCommentId != null) {
+                for (SubComment reply : subComments) {
+                    if (subCommentId.equals(reply.commentId)) {
+                        subComments.remove(reply);
+                        subCommentsCount = shiftCount(subCommentsCount, -1);
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
